The wallet screen does not reload when card accounts change in several common situations. The last known card list and the "nothing seen yet" state are the same null value. A user with no card entry who adds a first card gets no reload. After the accounts stream briefly reports no value, the next value is never compared with the cards shown before. Reloading should happen whenever the cards differ from the last known ones, including gaining a first card or losing the last one. Only the very first value, and a temporary absence, should never cause a reload.

The card-accounts branch of this consumer is the default case of the switch. On a present Optional it copies the accounts onto the presenter and builds a list from the BY_CARD entry of accountsByType. It reloads when presenter.cardAccountList is non-null and differs from the new list, then stores the new list. On an absent Optional it clears presenter.accounts and stores null as the list. The only way the code tells "first emission" apart from later ones is whether the stored list is null.

That single null carries too many meanings. The list is also null when accountsByType is null, when the map has no BY_CARD entry, and after any absent emission. So the "previous != null" guard also blocks reloads the screen needs. Take a user whose options have no BY_CARD entry, and then a first card arrives. The first emission stores null. The second finds previous null and skips the reload, so the payment-method data behind the screen stays stale. The existing comment admits the other half of the problem: an absent value resets the comparison base, so a present value after it never reloads, even if the cards are entirely different.

I want two pieces of state kept apart. One is whether any present value has been applied yet. The other is the card list of the last present value. A reload is due when a present value's cards differ from that last list. Absent values should touch neither, because an absent Optional means the options are not known at the moment, not that the cards changed. So the next present value should be measured against what was there before the gap.

The code suggests one obvious alternative: keep presenter.cardAccountList as the baseline and store an empty list instead of null for "no cards". I prefer not to. The comment says the stored list can be null, and other presenter code probably reads cardAccountList and may treat null and empty differently. Storing a new value there is the kind of quiet change a caller would notice. Keeping the absent-time null in the presenter also keeps the existing meaning of "accounts unknown". So the presenter keeps receiving the same raw value as today, null when absent or when there is no card entry. The comparison baseline lives in two private fields of the consumer instead.

Storing the baseline on the consumer ties it to this subscription. If the presenter probably subscribes once per attach with a fresh ScreenUpdateConsumer of this kind, a new subscription starts out unknown. Its first present value never reloads, the same rule as the first emission today. I cannot add fields to WalletPresenter from here, and a per-consumer baseline is the natural scope anyway, since it records what this stream has delivered.

For the comparison I normalise the missing-card cases to an empty list. Without it, "no BY_CARD entry" and "BY_CARD maps to an empty map" would count as different, and flipping between them would reload with nothing visible changing. That differs from today in one narrow case. An empty card map followed by no card entry currently reloads, because the non-null empty list is not equal to null. Under the new rule both mean no cards, so it does not reload. I treat that as part of the fix, since the task asks for reloads only when the cards really differ. The comparison itself stays List.equals, so order still counts. Reordering may well change what the screen shows, and relaxing it is not part of this problem.

Order of operations matters in one place. I record the new baseline and the known flag before calling presenter.reload(). If reload probably re-triggers the options stream synchronously, a nested emission then compares against the new list and does not reload a second time for the same data. The presenter's cardAccountList is still assigned at the end of the method, after any reload, exactly where it was.

To keep the switch readable, the default case now just hands the Optional to a private method for the card-account work. The BY_CARD lookup moves into a small static helper that returns null in the same two cases as before. The stream pipeline through StreamFunction kinds 11 and 12 and Collectors.toList stays unchanged. The helper returns the collected list unchanged, so the presenter receives the same list object type as now.

Here is a first example. Present with no BY_CARD entry, then present with a map whose cards yield [x]. Today the first value stores null and the second sees a null previous list, so there is no reload. With the new lines the first value marks the cards known with an empty baseline and does not reload. The second compares [] with [x], finds them different, and reloads. presenter.cardAccountList is null and then [x] in both versions.

A second example is [x], then absent, then [y]. Today the absent value stores null and [y] is never compared, so there is no reload. Now the absent value leaves the baseline at [x], [y] differs, and the screen reloads. The sequence [x], absent, [x] still does not reload. The sequence [x] then no card entry reloads in both versions, since the empty list differs from the [x] baseline.

What a caller notices is this: more reloads in exactly the cases above, and no reload for the empty-map to missing-entry flip. presenter.accounts and presenter.cardAccountList receive the same values as before for every input. The other cases of the switch are untouched. The class comment and the inline comments that described the old null-based rule become false, so I rewrite them to describe the known flag and the retained baseline.

I need java.util.Collections for the empty list used in the comparison, so that import joins the java.util group. Everything else the new methods call is already used in this file: PaymentOptions fields, AccountType.BY_CARD, StreamFunction, Collectors.

A test should pin down several things. A first present value never reloads, whatever it holds. No card entry followed by one card reloads once. An absent value between two different card lists still leads to a reload, while an absent value between equal lists does not. A change from an empty card map to a missing entry does not reload. presenter.cardAccountList still ends up null after an absent value. A reorder of the same cards should still reload, since List.equals compares in order.

@@ -2,7 +2,8 @@
  * Applies wallet screen updates from several streams, one behaviour per kind, by posting
  * PaymentCommand values or setting WalletPresenter state. It reports a failed payment, shows the
  * transfer action, builds the section list from a DriverAccount, sets the balance, and tracks the
- * card accounts, reloading the presenter when they change.
+ * card accounts, reloading the presenter whenever they differ from the last known ones; an absent
+ * value neither counts as a change nor forgets what was known before it.
  */
 package app.driver;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 public final class ScreenUpdateConsumer implements Consumer {
     public final int kind;
     public final WalletPresenter presenter;
+    // Card accounts of the last present PaymentOptions value applied by this consumer. No card
+    // entry and an empty card map are both held as an empty list; absent values leave it as is.
+    private List lastCardAccounts;
+    // Set by the first present value; before it no change can be detected, so nothing reloads.
+    private boolean cardAccountsKnown;
 
     public ScreenUpdateConsumer(WalletPresenter walletPresenter, int kind) {
         this.kind = kind;
@@ -108,39 +115,53 @@
                 }
             default:
                 {
-                    Optional it = (Optional) t;
-                    WalletPresenter presenter = this.presenter;
-                    boolean present = it.isPresent();
-                    List list = null;
-                    if (present) {
-                        PaymentOptions paymentAccountsState = (PaymentOptions) it.get();
-                        presenter.accounts = paymentAccountsState.accounts;
-                        Map paymentMethodsMap = paymentAccountsState.accountsByType;
-                        if (paymentMethodsMap != null) {
-                            Map cardPaymentMethods = (Map) paymentMethodsMap.get(AccountType.BY_CARD);
-                            if (cardPaymentMethods != null) {
-                                // The card map's values are flattened and mapped by StreamFunction
-                                // kinds 11 and 12 into one list. With no type map or no card
-                                // entry, the list stays null.
-                                list = (List) cardPaymentMethods.values().stream().flatMap(new StreamFunction(11))
-                                        .map(new StreamFunction(12)).collect(Collectors.toList());
-                            }
-                        }
-                        List previous = presenter.cardAccountList;
-                        // Reloads only when an earlier list existed and differs by List.equals,
-                        // which compares elements in order. Example: previous [x] and new [x, y]
-                        // reload; a first emission, whose previous list is null, does not.
-                        if (previous != null && !previous.equals(list)) {
-                            presenter.reload();
-                        }
-                    } else {
-                        presenter.accounts = null;
-                    }
-                    // The new list is stored even when empty or null, so an absent value also
-                    // resets the comparison base and the following present value will not reload.
-                    presenter.cardAccountList = list;
+                    applyCardAccounts((Optional) t);
                     return;
                 }
         }
     }
+
+    private void applyCardAccounts(Optional it) {
+        WalletPresenter presenter = this.presenter;
+        List list = null;
+        if (it.isPresent()) {
+            PaymentOptions paymentAccountsState = (PaymentOptions) it.get();
+            presenter.accounts = paymentAccountsState.accounts;
+            list = cardAccountsOf(paymentAccountsState);
+            List current = list == null ? Collections.emptyList() : list;
+            // Reloads when the cards differ from the last present value by List.equals, which
+            // compares elements in order. No card entry counts as an empty list, so gaining the
+            // first card or losing the last one reloads too. Example: [] then [x] reload; the
+            // first present value does not, whatever it holds.
+            boolean changed = cardAccountsKnown && !lastCardAccounts.equals(current);
+            // The baseline is updated before reloading, so a value emitted during the reload is
+            // compared with the new cards.
+            lastCardAccounts = current;
+            cardAccountsKnown = true;
+            if (changed) {
+                presenter.reload();
+            }
+        } else {
+            // An absent value means the accounts are not known right now. It is not a change, and
+            // the next present value is still compared with the last present one.
+            presenter.accounts = null;
+        }
+        // The presenter keeps the raw list: null when absent or when there is no card entry.
+        presenter.cardAccountList = list;
+    }
+
+    private static List cardAccountsOf(PaymentOptions paymentAccountsState) {
+        Map paymentMethodsMap = paymentAccountsState.accountsByType;
+        if (paymentMethodsMap == null) {
+            return null;
+        }
+        Map cardPaymentMethods = (Map) paymentMethodsMap.get(AccountType.BY_CARD);
+        if (cardPaymentMethods == null) {
+            return null;
+        }
+        // The card map's values are flattened and mapped by StreamFunction kinds 11 and 12 into
+        // one list. With no type map or no card entry, the result is null.
+        return (List) cardPaymentMethods.values().stream().flatMap(new StreamFunction(11))
+                .map(new StreamFunction(12)).collect(Collectors.toList());
+    }
 }
